Filling a form from a map, and reading it back, costs more than it needs to. Every call, including each nested group, first copies the group's children into a fresh list. Filling a text control also looks its name up in the map three times.

Both walks should avoid the per-group copy and the repeated lookups, since they run over whole screens and often. Which controls are visited, and in what order, must stay exactly the same.

Both setControlValue and setPropertyValue begin by calling getChildren(view). For a group, that builds a new ArrayList holding every direct child, and the loop then reads the children back out of that list. Because both methods recurse into every nested ViewGroup, a form with several layout levels allocates one list per group on every fill and every read. The list is thrown away as soon as the loop ends. It only serves to hold children the group already holds. In setControlValue, each IProperty leaf also calls ip.getName() up to three times. A non-checkbox control whose name maps to a non-null value goes through containsKey, then map.get in the null test, then map.get again for toString. That is three hash lookups for one value.

I want to keep getChildren itself, because it is public and other code may call it. Only the two walks change, so they index the group directly. To keep the one subtle behaviour getChildren gives, a plain view passed in is treated as a single child of itself. A null view yields zero iterations, just as the empty list did. The loop bodies, the recursion and the order of visiting stay untouched. An iterator over a copied array, or a shared reusable list, would still copy, and a shared list would break under recursion. Reading the count once and indexing with getChildAt avoids both problems.

The one behavioural difference to weigh is that the old list was a snapshot, while getChildAt reads the live group. The count is still read once before the loop, as len was. If a setValue call removed children mid-walk, getChildAt could return null past the new end. The existing temp != null check already skips such slots, so this cannot throw. I expect setValue not to restructure the tree in practice, but that still has to be checked.

For the lookups, I keep map.containsKey(name) as the gate, so an absent name still costs exactly one lookup and is left untouched. I then fetch the value once and reuse it in both branches. For the checkbox, "" + value still turns a null into the text "null". For other controls, a null value still clears the control with "". Keeping containsKey first, rather than trying get first, means no case gets more lookups than before.

As an example, take a LinearLayout holding an EditText named "a" and a nested layout with an EditText named "b", filled from {"a": "x"}. Today that allocates two ArrayLists and does four lookups: three for "a" and one for the absent "b". Afterwards it allocates no lists and does three lookups, two for "a" and one for "b". Both fields end as before, "a" set to "x" and "b" unchanged. A test should pin this down. It should also check that passing a single XYCheckBox directly still selects it for stored "A,B" when its value is "B", and that reading two same-named boxes still yields "A,B" in visiting order.

@@ -51,21 +51,26 @@
      * is filled too; controls whose name is absent from the map are left untouched.
      */
     public static void setControlValue(RequestQueue queue, View view, Map map) {
-        List list = getChildren(view);
+        // Walk the children in place instead of copying them into a list on every call; a plain
+        // view is visited as its own only child, just as getChildren would return it.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         View temp;
-        int len = list.size();
+        int len = group != null ? group.getChildCount() : (view != null ? 1 : 0);
         for (int i = 0; i < len; i++) {
-            temp = (View) list.get(i);
+            temp = group != null ? group.getChildAt(i) : view;
             if (temp != null) {
                 if (!(temp instanceof ViewGroup)) {
                     if (temp instanceof IProperty) {
                         IProperty ip = (IProperty) temp;
-                        if (map.containsKey(ip.getName())) {
+                        String name = ip.getName();
+                        if (map.containsKey(name)) {
+                            // Fetch the value once and reuse it in both branches below.
+                            Object value = map.get(name);
                             if (ip instanceof XYCheckBox) {
                                 // Concatenating onto "" turns a null map value into the text
                                 // "null" instead of throwing.
                                 String t = "";
-                                t = t + map.get(ip.getName());
+                                t = t + value;
                                 // A checkbox is selected when its value is one of the
                                 // comma-separated items in the stored text. For example, stored
                                 // "A,B" with box value "B" selects it.
@@ -77,8 +82,7 @@
                             } else {
                                 // A key that is present but mapped to null clears the control with
                                 // an empty string; the queue is only passed through to setValue.
-                                ip.setValue(queue, null == map.get(ip.getName()) ? "" : map.get(ip.getName())
-                                        .toString());
+                                ip.setValue(queue, null == value ? "" : value.toString());
                             }
                         }
                     }
@@ -97,11 +101,12 @@
      * names the last one visited wins.
      */
     public static void setPropertyValue(View view, Map map) {
-        List list = getChildren(view);
-        int len = list.size();
+        // Same in-place walk as setControlValue: no per-group list, a plain view visits itself.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int len = group != null ? group.getChildCount() : (view != null ? 1 : 0);
         View temp;
         for (int i = 0; i < len; i++) {
-            temp = (View) list.get(i);
+            temp = group != null ? group.getChildAt(i) : view;
             if (temp != null) {
                 if (!(temp instanceof ViewGroup)) {
                     if (temp instanceof IProperty) {
